The node action's interval and press time are taken as they come, both from saved JSON and from the setters. Negative values, NaN and infinities are all accepted. A non-finite value is handed straight to the runtime action. It also breaks saving: org.json refuses such numbers, and the failure stops `toJson` before the selector and variable references are written, so the saved script loses them. Both timings should only ever hold finite, non-negative values. Bad stored values should fall back to the usual defaults, and bad assignments should be ignored. Editors need a public way to check a value before assigning it.

The action keeps two timing values, `mInterval` and `mPressTime`, with field defaults of 0.030 and 0.000. They get their values in two ways. The JSON constructor calls `object.optDouble("interval", this.mInterval)` and the same for `"press_time"`. The setters `setInterval` and `setPressTime` assign whatever double they receive. Nothing between either source and the field asks whether the number is usable as a duration.

`optDouble` with a fallback only falls back when the key is missing or the value cannot be read as a number. Numeric text that parses to a special value goes straight through: a string "NaN" or "Infinity", or a literal such as 1e400 that overflows to infinity. Negative numbers pass too. The setters are even more permissive. Once a bad value is in the field it reaches, besides the getters and `hashCode`, three places. `createAction` copies it into `action.interval` or `action.pressTime`. `cvsEquals` compares it with `Double.compare`. `toJson` tries to write it back.

The write-back is the worst consequence. In `toJson` the first statements inside the try are `object.put("interval", this.mInterval)` and `object.put("press_time", this.mPressTime)`, and org.json refuses non-finite numbers there with a JSONException. The catch only prints the stack trace and returns the partly filled object. Everything after the failing put is never written: `click_all`, `search_id`, `deviation_id`, `index_id` and `node_info`. Take a saved action with `"interval": 1e400`. Today the constructor stores Infinity, and the next save produces an object whose own keys stop short of `"interval"`; whatever `super.toJson(full)` put there is all that remains. Reloading it builds the selector from a missing `node_info`, so a bad number silently costs the user their selector.

I want the rule to live in one place and be applied at every entry point. A value is acceptable when it is finite and not negative. I will expose that as a public static `isValidTime(double)`, because the editor screens that feed the setters probably want to reject input before submitting it. A static predicate is easier for them to call than copying the condition. A private `sanitizeTime(value, fallback)` applies the rule, and a private `readTime(object, key, fallback)` wraps the JSON read so the constructor has one call per timing.

What to do with a rejected value depends on where it comes from, and I don't want the same answer for both. For stored JSON there is nothing better than the documented default, and the constructor comment already promises that missing keys fall back to 0.030 and 0.000. Extending that promise to unusable values keeps loading predictable. So `readTime` passes `DEFAULT_INTERVAL` or `DEFAULT_PRESS_TIME` as the fallback, both to `optDouble` and to `sanitizeTime`. For the setters, resetting to the default would quietly overwrite a good value the user had just seen, which is surprising. Keeping the current value is the gentler outcome, and since the field can only ever hold a valid value, passing `this.mInterval` or `this.mPressTime` as the fallback is always safe.

I considered clamping negatives to zero instead of falling back. For the press time that would give the same result, since the default is 0.000. For the interval it would turn -1 into 0, a zero gap between clicks, which a stray sign does not really imply. Treating negatives like NaN keeps one simple rule, and the default is the value the code already uses when it knows nothing. I also considered leaving the values alone and making `toJson` more robust, for example by writing `node_info` first. That would protect the saved selector but still send Infinity to the runtime action and still carry nonsense around the editor. Validating at the entry points fixes the cause, and the put calls then cannot be refused for their value.

To stop the defaults from appearing twice as bare literals, I am pulling 0.030d and 0.000d into `DEFAULT_INTERVAL` and `DEFAULT_PRESS_TIME`. The field initialisers then use the same constants as `readTime`. This does not change the values a new action starts with, and the field comment is updated to describe both fallback behaviours.

Negative zero is a small trap of its own. `isValidTime(-0.0)` is true, because -0.0 >= 0 holds, so it would be accepted. But `Double.compare(0.0, -0.0)` is not zero, so `cvsEquals` would report two otherwise identical actions as different. The boxed doubles in `hashCode` would also hash differently. `sanitizeTime` therefore returns positive zero whenever the value compares equal to zero, and I note that next to the `Double.compare` line in `cvsEquals` so the comment there stays accurate.

With the new lines, that `"interval": 1e400` example loads as 0.030. The next save writes `"interval": 0.03` and then reaches every later key, so `node_info` and the variable ids survive. A JSON with `"press_time": "NaN"` loads a press time of 0.000 instead of NaN. A JSON with `"press_time": -0.0` loads positive zero. A valid input such as `"interval": 0.5, "press_time": 1.2` goes through untouched, and so does a missing key, which still gives 0.030 and 0.000 as before.

For the setters, calling `setInterval(Double.NaN)` on an action whose interval is 0.2 now leaves it at 0.2, where today it would become NaN. `setPressTime(-3)` on a fresh action leaves 0.000. `setPressTime(0.8)` stores 0.8 exactly as today. The signatures stay `void`, so existing callers compile unchanged. Only their invalid inputs behave differently, which is the point.

Other parts of the class need no logic change. `createAction` copies the fields, and those are now always finite and non-negative. `getType`, the variable references and `detail` are unaffected. The registration of type 24 in `IEditorAction` keeps working, because both constructors keep their signatures. The stored format is the same keys with the same meaning. Finite, non-negative values are written exactly as before apart from negative zero, which becomes positive zero, and only non-finite or negative values fall back to the defaults on load. I am extending the comment above the interval and press-time puts in `toJson` to say the timings are kept finite, since that is now the assumption the method relies on.

One consequence is intended but worth stating: a script saved with an invalid timing is corrected silently on the next load rather than reported. The action has no channel for load warnings, and inventing one is beyond this task. Editors that want to warn can call `isValidTime` on user input before assigning it.

A test should cover the JSON path with each class of bad input falling back to the matching default: a numeric string that parses to NaN, an overflowing literal, a negative number and a non-numeric string. It should check a valid value and a missing key are unchanged, and that -0.0 becomes positive zero. It should check each setter keeps the previous value on NaN, infinity and a negative, and accepts a valid value. It should also confirm a round trip through `toJson` and the JSON constructor keeps `node_info` and all variable ids when the original JSON held a bad interval. Finally, `isValidTime` should be checked at its edges: zero, negative zero, the smallest positive double, NaN and both infinities.

@@ -33,10 +33,17 @@
     private EditorNodeInfo mNodeInfo;
 
     /**
-     * These defaults also hold for a key missing from the JSON.
-     */
-    private double mInterval = 0.030d;
-    private double mPressTime = 0.000d; // 点击还是长按
+     * Used when a timing value is missing from the JSON or the stored value cannot be accepted.
+     */
+    private static final double DEFAULT_INTERVAL = 0.030d;
+    private static final double DEFAULT_PRESS_TIME = 0.000d;
+
+    /**
+     * These defaults also hold for a key missing from the JSON and for a stored value that is
+     * not a finite, non-negative number. The setters leave the current value in place instead.
+     */
+    private double mInterval = DEFAULT_INTERVAL;
+    private double mPressTime = DEFAULT_PRESS_TIME; // 点击还是长按
     private boolean mClickAll;
 
     private EditorVariable mIndexVariable; // mClickAll = false
@@ -56,10 +63,11 @@
         // EditorNodeInfo as is.
         JSONObject nodeInfo = object.optJSONObject("node_info");
         this.mNodeInfo = new EditorNodeInfo(script, nodeInfo);
-        // Field initialisers run before this body, so a missing key falls back to them: without
-        // "interval" the value stays 0.030, and without "press_time" it stays 0.000.
-        this.mInterval = object.optDouble("interval", this.mInterval);
-        this.mPressTime = object.optDouble("press_time", this.mPressTime);
+        // A missing key, a value that does not read as a number, a non-finite number and a
+        // negative number all fall back to the defaults: 0.030 for "interval" and 0.000 for
+        // "press_time".
+        this.mInterval = readTime(object, "interval", DEFAULT_INTERVAL);
+        this.mPressTime = readTime(object, "press_time", DEFAULT_PRESS_TIME);
         // A missing "click_all" reads as false.
         this.mClickAll = object.optBoolean("click_all");
         if (object.has("index_id")) {
@@ -107,7 +115,8 @@
         JSONObject object = super.toJson(full);
         try {
             // Interval, press time and the flag are always written, so a round trip restores the
-            // exact values instead of the defaults.
+            // exact values instead of the defaults. Both timings are kept finite, so these puts
+            // cannot be refused for their value.
             object.put("interval", this.mInterval);
             object.put("press_time", this.mPressTime);
             object.put("click_all", this.mClickAll);
@@ -185,6 +194,7 @@
         EditorNodeAction that = (EditorNodeAction) object;
         // Two actions match only when the timing values are exactly equal under Double.compare,
         // the selectors agree under EditorItem.cvsEquals and every variable reference matches.
+        // Zero timings are stored as positive zero, so -0.0 and 0.0 never tell two actions apart.
         return Double.compare(that.mInterval, mInterval) == 0 &&
                 Double.compare(that.mPressTime, mPressTime) == 0 &&
                 mClickAll == that.mClickAll &&
@@ -230,8 +240,12 @@
         return this.mInterval;
     }
 
+    /**
+     * Takes the interval only when {@link #isValidTime(double)} accepts it; otherwise the current
+     * interval is kept.
+     */
     public void setInterval(double interval) {
-        this.mInterval = interval;
+        this.mInterval = sanitizeTime(interval, this.mInterval);
     }
 
     public EditorNodeInfo getNodeInfo() {
@@ -246,8 +260,40 @@
         return this.mPressTime;
     }
 
+    /**
+     * Takes the press time only when {@link #isValidTime(double)} accepts it; otherwise the
+     * current press time is kept.
+     */
     public void setPressTime(double pressTime) {
-        this.mPressTime = pressTime;
+        this.mPressTime = sanitizeTime(pressTime, this.mPressTime);
+    }
+
+    /**
+     * Whether a value may be used as an interval or press time: finite and not negative.
+     * Editors can use it to reject input before it reaches the setters.
+     */
+    public static boolean isValidTime(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
+    /**
+     * Returns the value when it is valid, with negative zero turned into positive zero, and the
+     * fallback otherwise.
+     */
+    private static double sanitizeTime(double value, double fallback) {
+        if (!isValidTime(value)) {
+            return fallback;
+        }
+        return value == 0 ? 0d : value;
+    }
+
+    /**
+     * Reads a timing value stored under the key. optDouble gives the fallback for a value that
+     * does not read as a number, but it passes through numeric text such as "NaN" or a number
+     * too large for a double, so the result is checked again.
+     */
+    private static double readTime(JSONObject object, String key, double fallback) {
+        return sanitizeTime(object.optDouble(key, fallback), fallback);
     }
 
     @Override
